The macro-statistics checks cover the write-behind buffer, the identifier extractor and the updaters one at a time, so nothing shows that they work as a chain. Please add a case where data events go through all three: identifiers are taken from the event, each current value is loaded, changed by the event and handed back to the buffer. It should show a running total building up over several events, both while values are pending and after they have been written to the database. It must be repeatable against the same database and leave the existing checks as strict as they are.

The class comment lists three parts: a write-behind buffer over the SQL DAO, an extractor that turns an event into identifiers, and a set of updaters that add or subtract a number. It also says that only the buffer test needs a database and the other two run in memory. So each part is checked alone, and no case lets the output of one become the input of the next.

That leaves a gap where the parts meet. The updater needs the current value, which has to come from the buffer's load under exactly the identifier the extractor built. If the extractor's identifier differed in any component from the one the buffer stores under, or if a total restarted from zero once its value had been written, the isolated checks could probably all still pass. A running total is the purpose of this enrichment, so I want one case that follows it across events.

The sequence I settle on uses a buffer limit of 2, the same as the existing buffer test. A buy of 10 and then a sell of 4 arrive with only an ISIN, so both touch the single NET_QTY identifier. The buffer should load 6 while the DAO still returns null, because one distinct statistic is pending. A buy of 3 carrying only an INSTRUMENTID then brings in TRADED_QTY as the second distinct statistic, and the DAO should hold 6 and 3. A last buy of 5 on the ISIN should load as 11.

That last step matters most to me. If load ignored the stored value after a write, it would yield 5 instead of 11, and if the sell were added rather than subtracted, the earlier figure would be 14 instead of 6. With the present lines only the second slip has a check that would expose it, the updater test's 90 for side "2"; with the new case each one fails on a concrete number.

I keep each event to one aggregation level on purpose. An event with both fields would produce two identifiers, and the order in which they come out of the extractor is nothing I want to rely on. If TRADED_QTY came first, it could trigger the write before NET_QTY had taken in that event, and the stored figure would depend on iteration order. One level per event makes every DAO assertion deterministic. I also use the same buy-or-sell updater for both types, since the aim is the hand-over between parts and not a faithful rule for each type.

Repeatability needs the same care the buffer test already takes. Today that test opens a connection and deletes the rows for the RULES account inline, with the account fixed in the statement's parameter. Copying that block would work, but two copies of the same SQL would have to be kept in step, so I move it into a helper that takes the account. For RULES the statement and its parameter are the same as before. The new case uses its own account, FLOWS, so the two database tests never share rows whatever order they run in, and a total of 6 left by an earlier run cannot become the starting value of the next.

The loop over identifiers goes into a small helper as well, because the case sends four events and the load, update and hand-back steps are identical for each. I considered putting a stub in place of the DAO to avoid a second database test, but then the step from written value back to running total would rest on the stub and not on real storage, and that step is the one I most want covered.

The class comment has to change too, since it would otherwise claim that only one test needs the database. I reword it to say that the buffer test and the end-to-end test both need the jdbc.url property while the extractor and updater tests stay in memory. No production code is involved, and no existing assertion is touched. One thing still to be checked is that load and the updater agree on a double for the current value, which is probably so.

@@ -4,8 +4,9 @@
  * pending, and load serves the pending values. The second is an extractor that turns a data event
  * into one identifier per statistic type whose aggregation level has a field in the event. The
  * third is a set of updaters that pull a number from an event and add it or subtract it. The
- * buffer test needs a database reachable through the jdbc.url system property; the other two run
- * in memory.
+ * last case sends events through all three parts together. The buffer test and that end-to-end
+ * test need a database reachable through the jdbc.url system property; the extractor and updater
+ * tests run in memory.
  */
 package com.elratix.integration.enrich.statistics;
 
@@ -50,11 +51,7 @@
         // deleted first, so values left by an earlier run can't be served by load or by the DAO
         // lookups below.
         String url = System.getProperty("jdbc.url");
-        try (Connection connection = DriverManager.getConnection(url);
-             PreparedStatement delete = connection.prepareStatement("DELETE FROM macrostatistic WHERE account = ?")) {
-            delete.setString(1, "RULES");
-            delete.executeUpdate();
-        }
+        deleteStoredStatistics(url, "RULES");
         MacroStatisticsSQLDAO dao = new MacroStatisticsSQLDAO(new DriverManagerDataSource(url));
         // With 2 as the second argument the trace below holds. Two updates to the same identifier
         // leave one distinct statistic pending and nothing stored. The first update to a second
@@ -78,6 +75,36 @@
         buffer.onStatisticUpdate(new MacroStatistic(second, -3));
         assertEquals(6.0, dao.getMacroStatistic(first).getValue(), 0);
         assertEquals(-3.0, dao.getMacroStatistic(second).getValue(), 0);
+    }
+
+    @Test
+    public void eventsAccumulateThroughExtractorUpdaterAndBuffer() throws Exception {
+        String url = System.getProperty("jdbc.url");
+        deleteStoredStatistics(url, "FLOWS");
+        MacroStatisticsSQLDAO dao = new MacroStatisticsSQLDAO(new DriverManagerDataSource(url));
+        MacroStatisticBufferedIOAbstractionLayer buffer = new MacroStatisticBufferedIOAbstractionLayer(dao, 2, 3_600_000);
+        buffer.afterPropertiesSet();
+        AggregationAwareIdExtractor extractor = new AggregationAwareIdExtractor(TYPES,
+                ImmutableMap.of("LISTING", "INSTRUMENTID", "ISIN", "ISIN"), "CLIENT", "MARKETBUSINESSDAY");
+        extractor.afterPropertiesSet();
+        Identifier net = new Identifier("NET_QTY", "GB0001", "FLOWS", 20240315);
+        Identifier traded = new Identifier("TRADED_QTY", "42", "FLOWS", 20240315);
+
+        // Each event carries one level field only, so the order of identifiers never matters. A buy
+        // of 10 and a sell of 4 touch one statistic, which stays pending at 6.
+        process(event("CLIENT", "FLOWS", "MARKETBUSINESSDAY", 20240315, "ISIN", "GB0001", "SIDE", "1", "LASTSHARES", "10"), extractor, buffer);
+        process(event("CLIENT", "FLOWS", "MARKETBUSINESSDAY", 20240315, "ISIN", "GB0001", "SIDE", "2", "LASTSHARES", "4"), extractor, buffer);
+        assertEquals(6.0, buffer.load(net), 0);
+        assertNull(dao.getMacroStatistic(net));
+
+        // The second distinct statistic reaches the limit, so both are written.
+        process(event("CLIENT", "FLOWS", "MARKETBUSINESSDAY", 20240315, "INSTRUMENTID", "42", "SIDE", "1", "LASTSHARES", "3"), extractor, buffer);
+        assertEquals(6.0, dao.getMacroStatistic(net).getValue(), 0);
+        assertEquals(3.0, dao.getMacroStatistic(traded).getValue(), 0);
+
+        // The total goes on from the written 6 rather than starting again at 0.
+        process(event("CLIENT", "FLOWS", "MARKETBUSINESSDAY", 20240315, "ISIN", "GB0001", "SIDE", "1", "LASTSHARES", "5"), extractor, buffer);
+        assertEquals(11.0, buffer.load(net), 0);
     }
 
     @Test
@@ -132,6 +159,24 @@
         assertEquals(-3.0, total.updateStatistic(event("A", "3"), 0), 0);
     }
 
+    /** Applies the event's signed LASTSHARES to the buffered value of each of its identifiers. */
+    private static void process(DataEvent event, AggregationAwareIdExtractor extractor,
+            MacroStatisticBufferedIOAbstractionLayer buffer) throws Exception {
+        ExtractAndApplyUpdater updater = new ExtractAndApplyUpdater(ExtractFunctions.getFieldFromDataEvent("LASTSHARES"), ApplyFunctions.addIfBuySubtractIfSell());
+        for (Identifier id : extractor.getAllIdentifiersForDataEvent(event)) {
+            buffer.onStatisticUpdate(new MacroStatistic(id, updater.updateStatistic(event, buffer.load(id))));
+        }
+    }
+
+    /** Each database test uses its own account, so clearing one never touches the other's rows. */
+    private static void deleteStoredStatistics(String url, String account) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url);
+             PreparedStatement delete = connection.prepareStatement("DELETE FROM macrostatistic WHERE account = ?")) {
+            delete.setString(1, account);
+            delete.executeUpdate();
+        }
+    }
+
     /**
      * Arguments alternate field name and value. An odd count throws ArrayIndexOutOfBoundsException
      * when the last name has no value.
